Converting an array of points to or from shape coordinates is a plain element-by-element mapping, yet the code for it is hard to follow. Both public array methods wrap a single call in an anonymous callback, pass an empty array along only to fix a type, and collect results in a temporary list that is copied again at the end. Simplify this so each direction reads as the straightforward conversion it is, without the extra machinery. Results, element order, the null-array exception and the public signatures must all stay exactly as they are.

The two public array methods, encodePoints and decodePoints, do the same simple thing in opposite directions: reject a null array, then turn each element into its counterpart. After the null check, each one builds an anonymous Functions.Func1 whose invoke method only forwards to encodePoint or decodePoint, and passes it to convertArray together with a zero-length array. So two six-line statements differ only in their types and in the one method they call, and the actual conversion is the least visible part of each.

The helper behind them adds its own indirection. convertArray appends every converted element to a LinkedList and then calls toArray to get an array back. The list serves no purpose here, because the output always has exactly as many elements as the input and that length is known before the loop starts. The zero-length array parameter exists only because a generic method cannot create a T2 array itself, and it needs a two-line comment to explain that. Both oddities come from making the loop generic, not from anything point conversion needs.

I want each public method to allocate its result at points.length and fill it by index, calling encodePoint or decodePoint directly. In those methods the element types are concrete, so new Point2[points.length] and new PointF2[points.length] are ordinary allocations and the type-carrying argument has no reason to exist. With both callers converted, convertArray has no work left and can go, as can the imports of Functions, LinkedList and List. This does leave two short loops that look alike, but each is smaller than the callback it replaces and can be read without jumping to a helper.

I considered keeping convertArray and only replacing the list with a presized array handed in by the caller. That removes the copy but keeps the callbacks, which are the larger part of the noise. Lambdas would shorten the callbacks, but the anonymous classes and the spelled-out type argument on LinkedList suggest the code probably has to build for an older Java level, and I don't want a tidy-up to depend on raising it. A generic helper would also only pay off with more conversions than these two.

Take an input of three points to encodePoints. Today three Point2 values go into list nodes, toArray receives an array of length 0, finds it too small, creates a Point2[3] and copies the values across. Afterwards a Point2[3] is created at the start and slots 0, 1 and 2 are filled in turn. The caller gets an array of the same runtime type, length and order either way, and encodePoint is still called once per element from first to last.

The edges hold as well. For an empty input, toArray currently hands back the fresh zero-length array that was passed in, and the new code allocates a zero-length array of the same type, so the caller still gets a new empty array and never null. A null array still stops at the ArgumentNullException for "points", since that check sits ahead of everything I touch. A null element still reaches encodePoint or decodePoint at the same position in the sequence, so whatever happens there is unchanged, apart from a stack trace without the invoke and convertArray frames.

One comment has to follow the code. The header says both methods map each element through convertArray in input order, which becomes false once that method is gone. I'll reword it to state what a reader can rely on: a null array is rejected, and the elements are converted in input order into an array of the same length. The numeric conversion itself stays out of this, because its results feed the encoded shape data and this is purely a structural cleanup.

A test should pin the array behaviour in both directions: several distinct points come back in the same order and at the same length, an empty array gives an empty array, and null raises ArgumentNullException. Comparing each output element with the result of converting that point in a one-element array would catch an indexing slip, the only new kind of mistake an indexed loop makes possible. These checks should pass equally before and after, which is what I expect from this cleanup.

@@ -1,18 +1,14 @@
 /*
  * Converts floating-point points to and from a fixed-point integer form, one coordinate at a time
  * through encodeFloat and decodeFloat, swapping the two axes on the way. Both public array methods
- * reject a null array and map each element through convertArray in input order.
+ * reject a null array and convert the elements in input order into an array of the same length.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes;
 
 import com.belvovio.viewer.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.drawing3.PointF2;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Functions;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Implements encoding and decoding of points coordinates to shapes format.
@@ -28,24 +24,22 @@
         if (points == null)
             throw new ArgumentNullException("points");
 
-        return convertArray(points, new Functions.Func1<PointF2, Point2>() {
-            @Override
-            public Point2 invoke(PointF2 point) {
-                return encodePoint(point);
-            }
-        }, new Point2[0]);
+        Point2[] result = new Point2[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = encodePoint(points[i]);
+
+        return result;
     }
 
     public static PointF2[] decodePoints(Point2[] points) {
         if (points == null)
             throw new ArgumentNullException("points");
 
-        return convertArray(points, new Functions.Func1<Point2, PointF2>() {
-            @Override
-            public PointF2 invoke(Point2 point) {
-                return decodePoint(point);
-            }
-        }, new PointF2[0]);
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = decodePoint(points[i]);
+
+        return result;
     }
 
     // Y,X,Y,X
@@ -74,14 +68,4 @@
         // 8388608 / 16777215, about 0.5.
         return (float)integerPart + (integerPart == 1 ? 0 : ((float)(number & COLOR_MASK) / (float)COLOR_MASK));
     }
-
-    private static <T1, T2> T2[] convertArray(T1[] points, Functions.Func1<T1, T2> action, T2[] array) {
-        List<T2> list = new LinkedList<T2>();
-        for (T1 point : points)
-            list.add(action.invoke(point));
-
-        // The empty array passed in fixes the runtime element type of the result, which a generic
-        // method cannot create itself. An empty input gives an empty array.
-        return list.toArray(array);
-    }
 }
